The action to open an artifact's file always uses the workbench's default editor for that file and always moves focus to it. A popup entry cannot open, for example, a model file in a text editor, or open a file in the background while the user stays in the call chain view. Callers should be able to pick the editor and say whether it takes focus. The current behaviour stays the default.

When the action runs with an Artifact selected, openArtifact turns the artifact's URI into a workspace IFile and calls IDE.openEditor(page, file). That two-argument form always resolves the file's default editor and always activates the new editor. Nothing on the action lets a caller change either choice. The only settings available are the page and, through the base class, the part and parent viewer. Anyone who wants a different editor, or wants the editor opened without focus, has to write a separate action.

IDE already offers the overloads this needs. IDE.openEditor(page, file, activate) keeps default editor resolution but makes activation a choice. IDE.openEditor(page, file, editorId, activate) opens with a named editor. So the action only needs to hold two more settings, an optional editor id and an activate flag, and pick the right overload in openArtifact. I'm keeping them as plain fields with setters, like setPage, instead of new constructor overloads. The constructors already chain through part and page variants, and each new parameter would multiply them. A setter also works the same for actions made by the popup provider and for actions made by hand.

The defaults have to reproduce today's call exactly. The editor id starts as null and activate starts as true. With a null id I call the three-argument overload with true, which is what the two-argument form does. So existing callers keep their behaviour, including the popup provider that builds the action with new OpenResourceAction(page). Only when an id is set do I switch to the four-argument overload. If that id names no registered editor, the platform probably reports it as a PartInitException. That goes into the existing catch, and the method still refreshes the parent viewer as it does for any other PartInitException. The comment about the caught exception stays true. isEnabled only looks at the selection, whether the file exists and Action's own enabled flag, so it needs no change.

As an example, take an Artifact whose URI names an existing workspace file, on an action with no extra settings. Today the file opens in its default editor and that editor becomes active. With the new fields left at null and true, the call becomes IDE.openEditor(page, file, true), and the outcome is the same. Now set the editor id to org.eclipse.ui.DefaultTextEditor and activate to false. Today the file would still open in its default editor and take focus. Afterwards it opens in the text editor, and the active part stays where it was.

A test should pin down three things. An untouched action still opens the default editor and activates it. A set editor id is honoured. With activate false the previously active part stays active. A test should also check that an unknown editor id leaves the action quiet and still refreshes the parent viewer.

@@ -30,6 +30,17 @@
 	 * part.
 	 */
 	private IWorkbenchPage page;
+
+	/**
+	 * Id of the editor to open the artifact's file with; null leaves the choice to the workbench
+	 * (the file's default editor).
+	 */
+	private String editorId;
+
+	/**
+	 * Whether the opened editor becomes the active part; true unless set otherwise.
+	 */
+	private boolean activate = true;
 
 
 	protected OpenResourceAction(String text, ImageDescriptor image) {
@@ -110,7 +121,10 @@
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 		try {
 			// A PartInitException is caught and the method goes on to the refresh.
-			IDE.openEditor(page, file);
+			if (editorId != null)
+				IDE.openEditor(page, file, editorId, activate);
+			else
+				IDE.openEditor(page, file, activate);
 		} catch (PartInitException e) {
 		}
 
@@ -126,6 +140,22 @@
 	 */
 	public void setPage(IWorkbenchPage page) {
 		this.page = page;
+	}
+
+	/**
+	 * @param editorId
+	 *            the id of the editor to open files with, or null for the file's default editor
+	 */
+	public void setEditorId(String editorId) {
+		this.editorId = editorId;
+	}
+
+	/**
+	 * @param activate
+	 *            whether the opened editor is activated
+	 */
+	public void setActivate(boolean activate) {
+		this.activate = activate;
 	}
 
 
